The single dateFormat object that writes and parses the expiry string keeps mutable state, yet nothing stops two threads from using it at once. When a read or write of the expiry date on one thread overlaps with date work on another, the result can be a wrong date, a parse failure on good text, or garbled text saved to preferences. Make dateFormat safe to use from several threads at the same time, including for code that uses the public field directly. The yyyy/MM/dd HH:mm:ss layout, the US locale and all single-threaded results must stay exactly as they are.

The dateFormat field holds one SimpleDateFormat for the life of the object, and its own comment says that it both writes and parses the expiry string, that the class keeps mutable state, and that every date method shares the instance. That comment describes a hazard without dealing with it. SimpleDateFormat does its work through an internal Calendar: formatting loads the date into it and then reads the fields back one after another, and parsing clears and refills it before taking the result. Two threads in there together overwrite each other.

The program has room for that overlap. A startup task reads the expiry date through getExpiryDate, and the remove-ads dialog asks for getRemainingTimeParts. The dialog surely runs on the main thread; whether the startup task runs on another one still has to be checked, but its name suggests it probably does. I don't want correctness to depend on that answer, because a shared public formatter invites use from anywhere.

A worked case shows the damage. Thread A formats 1 March 2025 10:00:00 while thread B formats 24 December 2031 18:30:00. With the plain SimpleDateFormat, if B loads its date just after A has written the year and month, A can end up with "2025/03/24 18:30:00", a moment neither thread asked for. It is well-formed text, so nothing downstream would question it, and once stored it stays wrong. With the calls serialised, A gets "2025/03/01 10:00:00" and B gets "2031/12/24 18:30:00", whatever the timing.

I put the locking inside the formatter itself, as a small private subclass of SimpleDateFormat created in the constructor with the same pattern and locale. The alternative is a synchronized block around each use in the date methods. That spreads the rule over several places, is easily forgotten by the next method, and does nothing for outside code that reaches the public dateFormat field. The subclass covers them all, and the methods that compare dates don't need touching. The field keeps its declared type, so anything that compiles against it today still does.

Other options fit less well. A ThreadLocal would change what the public field is. Building a new SimpleDateFormat per call would leave the shared field as unsafe as before. The java.time formatter is immutable, but it has a different type and different parsing rules, and older Android versions need extra support for it. The lock is held only for one short conversion, so contention should not matter here.

The one-argument format(Date) and parse(String) calls are convenience methods on DateFormat that delegate to the longer overloads taking a FieldPosition and a ParsePosition. Overriding those longer ones is therefore enough to guard both forms. formatToCharacterIterator goes through the same Calendar by a separate route, so I guard it as well; leaving one unsafe entrance on a type meant to be thread-safe would be a trap. Each override only calls super while holding the formatter's own monitor, and since no other lock is taken there, I see no deadlock risk.

Results on a single thread don't change. Parsing "2025/03/01 10:00:00" gives the same Date before and after, and an empty string still makes parse(String) throw ParseException, because the super call reports failure through the ParsePosition exactly as it does now. Methods that reconfigure the formatter, such as setTimeZone or applyPattern, stay unguarded: changing the shared layout at run time would break the stored text with or without a lock. The new class comment limits its promise to formatting and parsing.

A test should have several threads share dateFormat, each repeatedly formatting its own fixed whole-second date, parsing the text back, and checking that both text and date match its own. A race test can pass by luck on the old code, so it needs many rounds and widely differing dates. Beside it, a plain single-threaded check should pin the exact layout and the ParseException for empty text. The field comment also has to change, since it should now say why sharing the instance is safe.

@@ -16,7 +16,10 @@
 import android.util.Log;
 
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,7 +47,8 @@
     /**
      * The same object both writes and parses the expiry string, so the two sides always agree on
      * the yyyy/MM/dd HH:mm:ss layout. SimpleDateFormat keeps mutable state, and every date method
-     * here shares this one instance.
+     * here shares this one instance, so the object is a SynchronizedDateFormat, which lets only
+     * one thread format or parse at a time.
      */
     public final SimpleDateFormat dateFormat;
     public final Json jsonEncoder;
@@ -68,7 +72,7 @@
         // Locale.US keeps digits and separators fixed whatever the device locale is, so a stored
         // string parses back the same way.
         Locale locale = Locale.US;
-        dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", locale);
+        dateFormat = new SynchronizedDateFormat("yyyy/MM/dd HH:mm:ss", locale);
     }
 
     /**
@@ -620,6 +624,36 @@
         }
     }
 
+    /**
+     * SimpleDateFormat whose formatting and parsing may be called from several threads. Each call
+     * holds this object's monitor while the inherited Calendar is in use. Methods that reconfigure
+     * the format, such as applyPattern or setTimeZone, are not guarded.
+     */
+    private static final class SynchronizedDateFormat extends SimpleDateFormat {
+        SynchronizedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        // DateFormat.format(Date) is final and delegates to this overload, so it is covered too.
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        // Uses the same Calendar without going through the overload above.
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        // DateFormat.parse(String) delegates here and still throws ParseException itself when the
+        // text does not match.
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
+
     /** Small write helpers used by the setters above. */
     public static final class PrefsUtil {
         /**
